Saving a chat picture to the gallery can leave rubbish behind when it goes wrong. The gallery entry is reserved before the image is written, so if writing then fails, for instance because storage is full, an empty or cut-off picture stays there. Some write failures are not even noticed, and the save carries on as if it had worked. On Android Q and later, the unfinished entry can also be seen while it is still being written. A save should leave either a complete picture or nothing. Errors should still be printed and swallowed as today.

The weak point is the order of events at the end of saveImageToGallery. The line that calls createUri reserves the destination, and only afterwards does the code open a stream, compress the bitmap, flush and close. On Android Q and later the reservation is a real MediaStore row, inserted with a display name and a relative path. From that moment something exists in the shared collection, whether or not any bytes ever follow.

Nothing in the present lines takes that reservation back. If openOutputStream throws or gives null, or if flush or close throws, control jumps past the broadcast to the error handling, which per the file's own description only prints and swallows. The row stays, pointing at an empty or partial file. The stream also stays open when flush throws, because close is simply the next statement.

The second cause is quieter. Bitmap.compress returns a Boolean, and the present code drops it. An encoder that cannot push its bytes into the stream probably reports that by returning false instead of throwing, so a full disk may never surface as an exception at all. The code then flushes, closes and sends the media scan broadcast for a truncated picture, exactly as it would for a good one.

Take a save on Android Q where the insert yields a row with id 42 and compress returns false halfway through. Under the present lines row 42 remains, the broadcast goes out and nothing is printed by this code. Under the new lines writePng throws an IOException, discardEntry deletes row 42, the exception is rethrown and the broadcast is never reached. When compress returns true, row 42 ends up holding the full PNG and the broadcast is sent as before.

Cleaning up after a failure does not cover the time while the write is running. On Q the row has no pending mark today, so another app can list it before its content is there. MediaStore has a column meant for this, IS_PENDING, so I set it to 1 at insertion and back to 0 once the stream has been closed. It also helps if the process dies mid-write, since no catch block runs then: the row stays pending, and the system should eventually clear it, instead of showing as a broken picture.

The order inside the new block matters. writePng uses the stream through use, so it is closed before publishEntry runs, and an error from close counts as a failed save. Clearing the pending mark earlier would reopen the window I want to shut. If the update touches no row, the picture has not become visible to anyone else, so I treat that as a failure too and discard the entry instead of broadcasting it.

I considered reserving the entry later, after encoding the picture into memory. That narrows the gap but does not close it, because copying the bytes to the stream can still fail, and it holds an encoded copy of the picture next to the bitmap. A Boolean result from saveImageToGallery is another option, but it answers a different question. The conversation screen and the photo dialog pass a URL and take nothing back, and that contract can stay as it is.

Before Q the Uri names a plain file, so there is no row to delete and no pending column to set. discardEntry therefore branches on the version: it goes through the content resolver on Q and later, and otherwise deletes the file behind uri.path. If the file was never created, File.delete just returns false, which is fine. publishEntry does nothing on those versions, since it is the later broadcast that announces the file.

The cleanup must not hide the reason for the failure. If the delete itself throws, letting that escape would replace the original exception and print the wrong cause. So discardEntry catches and prints its own error, and the block then rethrows the first one. I catch Throwable there because running out of memory while encoding leaves the same orphan behind as an IOException does, and since it is rethrown, nothing new gets swallowed.

The broadcast stays outside the guarded block on purpose. By that point the picture is complete and published, so a problem while sending the broadcast must not delete a good file. Decoding needs no cleanup either: the bitmap is produced before createUri is called, so a file that cannot be decoded fails before anything is reserved. That order already is right and I leave it alone.

One limit remains on the older versions. If two saves ever resolve to the same file path, the second opens it for writing and overwrites the first, and with this change a failed second save removes the file altogether. The first picture's content is already lost by then in nearly every case, since opening for write normally truncates it. Making the names unique is a separate matter that I do not mix in here.

A test should pin down the outcomes, not the helpers. With a resolver whose stream throws on write, no row should remain afterwards and no broadcast should be sent; the same goes for a null stream and for an update that returns 0. A successful save on Q should leave one row with IS_PENDING at 0 and a PNG that decodes to the source dimensions. On a version before Q, a failing stream should leave no file at the reserved path. In every failing case the call should still return normally to its caller for an ordinary exception.

@@ -2,7 +2,9 @@
  * Downloads an image by URL and stores it as a PNG in the shared Pictures collection.
  * saveImageToGallery runs on the IO dispatcher: Glide fetches the file, which is decoded and
  * re-encoded. createUri reserves a MediaStore entry on Android Q and later, or a file path before
- * that. A media scan broadcast follows, and any error is printed and swallowed.
+ * that. On Q and later the entry stays pending until the picture is complete. A save that fails
+ * after the entry was reserved removes it again, so no empty or partial picture is left behind.
+ * A media scan broadcast follows a successful save, and any error is printed and swallowed.
  */
 package com.bribeza.chat.utils
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +48,10 @@
             null
 
 
+    /**
+     * Reserves the destination of a save. The caller has to finish with publishEntry once the
+     * content is written, or with discardEntry if that fails.
+     */
     private fun createUri(ext: String = "", fileName: String? = null): Uri {
         val name: String = (fileName ?: System.currentTimeMillis().toString())
         val android_version: Int = Build.VERSION.SDK_INT
@@ -56,6 +63,8 @@
             val values = ContentValues().apply {
 
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                // Hidden from other apps until publishEntry clears the mark.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 val mimeType = getMimeType(ext)
                 if (!TextUtils.isEmpty(mimeType)) {
@@ -96,6 +105,50 @@
     }
 
 
+    /**
+     * Encodes the bitmap into the reserved entry. The stream is closed on every path, and an
+     * encoder that reports failure is turned into an exception.
+     */
+    private fun writePng(bitmap: Bitmap, uri: Uri) {
+        BaseApplication.appContext.contentResolver.openOutputStream(uri)!!.use { outputStream ->
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                throw IOException("Could not write picture to $uri")
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before Q there is no pending mark,
+     * so nothing has to be done.
+     */
+    private fun publishEntry(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            val updated =
+                BaseApplication.appContext.contentResolver.update(uri, values, null, null)
+            if (updated == 0)
+                throw IOException("Could not publish picture $uri")
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. Its own errors are only printed, so that they do not
+     * replace the one that made the save fail.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                BaseApplication.appContext.contentResolver.delete(uri, null, null)
+            else
+                uri.path?.let { File(it).delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun saveImageToGallery(url: String) {
         return withContext(Dispatchers.IO) {
             try {
@@ -106,11 +159,14 @@
                 // caught below.
                 val bitmap = BitmapFactory.decodeFile(filePath).copy(Bitmap.Config.ARGB_8888, true)
                 val uri = createUri("png", fileName)
-                val outputStream = BaseApplication.appContext.contentResolver.openOutputStream(uri)!!
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // The entry exists from here on, so a failure has to take it back.
+                try {
+                    writePng(bitmap, uri)
+                    publishEntry(uri)
+                } catch (e: Throwable) {
+                    discardEntry(uri)
+                    throw e
+                }
                 BaseApplication.appContext.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
